Reading stock or coupons for a goods item that has several batches is awkward. Counting unused coupons, listing unused coupons, reading real stock and looking up a code each accept exactly one batch id, so every caller has to write its own loop and match answers back to batches. Callers should be able to pass several batch ids of one goods to each of these four reads and get the answers keyed by batch id, in the order given, with a repeated id read only once. Existing operations and implementations must keep working unchanged.

The four reads I care about are findUnusedCouponsApi, countUnusedCouponApi, findBatchStockApi and findCouponByCodeApi. Each takes a goods type, a goods id and a single batch id. Nothing about their signatures lets a caller say "these three batches of this goods", even though a goods item can have many batches and a back-office screen naturally wants to see them together.

The consequence falls on the caller. It loops over its batch ids, makes one call per id and keeps track of which answer belongs to which batch. That last part matters most for countUnusedCouponApi, because it returns a bare Integer that says nothing about the batch it came from. For findCouponByCodeApi, an empty list for one batch only means something once it is tied back to that batch id.

The obvious way to offer this is a new remote operation that takes a list of ids. I rule that out here. RemoteGoodsCouponBackendServiceImpl implements this interface, so any new abstract method stops that class from compiling until it gets a body, and clients could not use the method until the server side is released. I want something that stands on the operations already there.

So I use default methods that call the existing single-batch operation once per id. The implementing class simply inherits them, and a client reaches the server only through operations the server already answers. The cost is honest: three batches still mean three remote calls. This removes the repeated bookkeeping, not the round trips, and I say so in the comments so that nobody mistakes it for a bulk query.

There are two assumptions I still have to check. The module must build at Java 8 level or later, which is probably so. The client proxy behind AdvancedFeignClient must also run a default method locally instead of treating it as a remote call. Feign itself supports default methods, but the annotation here is the platform's own, so one call through a real client proxy is worth making before relying on it.

For the return type I choose a map from batch id to answer. A flat list would lose the link to the batch for the counts and would force the caller to pair things up by position. For the three operations that return DubboResult, I keep that wrapper as the value for each batch. Merging several wrappers into one would mean deciding what a mixed outcome means, and this interface has no answer to that. Kept apart, an unsuccessful result for one batch sits beside the others untouched.

The map is a LinkedHashMap, so iterating it follows the order in which the ids were supplied, which is what a screen listing batches expects. The ids first go through a LinkedHashSet, which drops repeats while keeping the first position. Without that step a repeated id would cost a second remote call, and its answer would only overwrite the first one under the same key.

Take batch ids 12, 7, 12 for one goods. Today a caller that loops over them naively calls findBatchStockApi three times, twice for batch 12. With the new method the set holds 12 and 7, two calls go out, and the map has exactly two keys, 12 and then 7. If countUnusedCouponApi answers 3 for batch 12 and 0 for batch 7, the count version returns 12 mapped to 3 and 7 mapped to 0, so an exhausted batch still appears with its zero.

An empty list of ids makes no calls and gives an empty map, which seems the natural reading of asking about nothing. A null list fails at once when the set is built. A null inside the list is a caller error too: findBatchStockApi and findCouponByCodeApi take a primitive long, so unboxing it would throw. I state the same rule for all four methods instead of letting two of them pass a null along quietly.

The limit on unused coupons needs a clear meaning. I hand it unchanged to each batch's query, so it bounds each batch and not the total. With a limit of 50 and three batches the caller should expect up to 150 coupons. Sharing one limit across batches would make the answer for a later batch depend on how full the earlier ones are, and would require opening each DubboResult to count what came back.

Failure handling follows the operations underneath. countUnusedCouponApi declares BizException, so its several-batch version declares it as well, and the first one thrown ends the call with no partial map. I prefer that to swallowing the exception and leaving out a batch, since a missing count could easily be read as zero. The other three declare nothing, and neither do their new counterparts, although a runtime failure in a call would still propagate.

I keep the scope to reads on purpose. Deleting coupons or changing validity dates over several batches could stop halfway, leaving some batches changed while the exception hides which ones. A read that stops halfway changes nothing on the caller's behalf and can simply be asked again. Changes across batches deserve an operation the server can treat as a whole. I also build only on the methods taking the api enum, because adding new entry points for the deprecated enum would work against its retirement.

The comment at the top of the file has to move along with this. It says five methods return bare values and three of those declare BizException, which stops being true as a statement about every method once there are methods returning maps. I narrow that sentence to the remote methods and describe the new group separately. The imports grow by LinkedHashMap, LinkedHashSet and Map, all from the standard library, and no existing signature or mapping is touched.

A test can use a small stub of the interface that records the batch ids it receives. It should pin down that ids 12, 7, 12 produce two calls and keys in the order 12, 7, that an empty list makes no call, and that goods type, goods id, limit and code reach each call unchanged. It should also check that each DubboResult in the map is the very object the single-batch call returned, and that a BizException from the second count reaches the caller.

@@ -4,9 +4,12 @@
  * and importing, allotting, counting, querying and deleting coupons. Most operations come in
  * pairs: a deprecated method taking the dcommons GoodsTypeEnum, and a non-deprecated one taking
  * cn.com.talrevex.api.enums.GoodsTypeEnum with the same remaining parameters, usually named with
- * an Api suffix. Most results come wrapped in DubboResult, but five methods return bare values,
- * and three of those declare BizException instead. Most batch operations address a batch by goods
- * type, goods id and batch id, and coupon operations add a coupon id or code.
+ * an Api suffix. Most remote results come wrapped in DubboResult, but five remote methods return
+ * bare values, and three of those declare BizException instead. Most batch operations address a
+ * batch by goods type, goods id and batch id, and coupon operations add a coupon id or code. Four
+ * default methods, named with a ByBatchIds suffix, read several batches of one goods. They are not
+ * remote operations themselves: each calls the single-batch method once per distinct batch id and
+ * returns a map keyed by batch id.
  */
 package cn.com.talrevex.goods.center.api.remoteservice;
 
@@ -23,7 +26,10 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -278,6 +284,29 @@
 	DubboResult<List<GoodsCouponDto>> findUnusedCouponsApi(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, Long batchId, int limit);
 
 	/**
+	 * Calls findUnusedCouponsApi once per distinct batch id. The limit is passed to every call, so
+	 * it bounds each batch on its own and not the total.
+	 *
+	 * @param goodsType
+	 * @param goodsId
+	 * @param batchIds neither null nor containing null; a repeated id is queried once
+	 * @param limit
+	 * @return the result of each batch keyed by batch id, in the order of batchIds
+	 */
+	default Map<Long, DubboResult<List<GoodsCouponDto>>> findUnusedCouponsByBatchIds(
+			cn.com.talrevex.api.enums.GoodsTypeEnum goodsType,
+			long goodsId,
+			List<Long> batchIds,
+			int limit
+	) {
+		Map<Long, DubboResult<List<GoodsCouponDto>>> results = new LinkedHashMap<>();
+		for (Long batchId : new LinkedHashSet<>(batchIds)) {
+			results.put(batchId, findUnusedCouponsApi(goodsType, goodsId, batchId, limit));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询未使用兑换码数量
 	 * @param goodsType 商品类型
 	 * @param goodsId   商品id
@@ -287,6 +316,27 @@
 	Integer countUnusedCouponApi(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, Long batchId) throws BizException;
 
 	/**
+	 * Calls countUnusedCouponApi once per distinct batch id. The first BizException ends the whole
+	 * call, so a returned map always covers every requested batch.
+	 *
+	 * @param goodsType
+	 * @param goodsId
+	 * @param batchIds neither null nor containing null; a repeated id is counted once
+	 * @return the count of each batch keyed by batch id, in the order of batchIds
+	 */
+	default Map<Long, Integer> countUnusedCouponByBatchIds(
+			cn.com.talrevex.api.enums.GoodsTypeEnum goodsType,
+			long goodsId,
+			List<Long> batchIds
+	) throws BizException {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long batchId : new LinkedHashSet<>(batchIds)) {
+			counts.put(batchId, countUnusedCouponApi(goodsType, goodsId, batchId));
+		}
+		return counts;
+	}
+
+	/**
 	 * 删除所有未使用的兑换码
 	 *
 	 * @param goodsType
@@ -353,6 +403,27 @@
 	DubboResult<GoodsBatchDto> findBatchStockApi(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, long batchId);
 
 	/**
+	 * Calls findBatchStockApi once per distinct batch id and keeps each DubboResult as returned,
+	 * so an unsuccessful result for one batch does not hide the others.
+	 *
+	 * @param goodsType
+	 * @param goodsId
+	 * @param batchIds neither null nor containing null; a repeated id is queried once
+	 * @return the result of each batch keyed by batch id, in the order of batchIds
+	 */
+	default Map<Long, DubboResult<GoodsBatchDto>> findBatchStockByBatchIds(
+			cn.com.talrevex.api.enums.GoodsTypeEnum goodsType,
+			long goodsId,
+			List<Long> batchIds
+	) {
+		Map<Long, DubboResult<GoodsBatchDto>> results = new LinkedHashMap<>();
+		for (Long batchId : new LinkedHashSet<>(batchIds)) {
+			results.put(batchId, findBatchStockApi(goodsType, goodsId, batchId));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询批次下的一个兑换码
 	 *
 	 * @param goodsType
@@ -369,6 +440,29 @@
 	 * several matches.
 	 */
 	DubboResult<List<GoodsCouponDto>> findCouponByCodeApi(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, long batchId, String code);
+
+	/**
+	 * Calls findCouponByCodeApi once per distinct batch id, to see which of several batches hold a
+	 * code. Batches without a match keep their entry in the map.
+	 *
+	 * @param goodsType
+	 * @param goodsId
+	 * @param batchIds neither null nor containing null; a repeated id is queried once
+	 * @param code
+	 * @return the result of each batch keyed by batch id, in the order of batchIds
+	 */
+	default Map<Long, DubboResult<List<GoodsCouponDto>>> findCouponByCodeByBatchIds(
+			cn.com.talrevex.api.enums.GoodsTypeEnum goodsType,
+			long goodsId,
+			List<Long> batchIds,
+			String code
+	) {
+		Map<Long, DubboResult<List<GoodsCouponDto>>> results = new LinkedHashMap<>();
+		for (Long batchId : new LinkedHashSet<>(batchIds)) {
+			results.put(batchId, findCouponByCodeApi(goodsType, goodsId, batchId, code));
+		}
+		return results;
+	}
 
 	/**
 	 * 批量查询AO可以使用的库存信息，包括超级库存，和ao的限制库存
